The basic lesson list keeps two hand-maintained parallel arrays of 27 entries each. Every title repeats its own position number, and every file name just repeats "basic" plus that same position. The category name "basic" is also written again in the asset URL. Adding, removing or reordering a lesson means renumbering strings by hand in several places, and a slip silently opens the wrong page. I want one list of lesson names in this screen, with the numbering and page names derived from position. What the list shows and which page opens must not change.

Right now the activity holds `titel`, an array of 27 labels such as " 1. Introduction To Tutorial" and " 27. PHP Do While Loop". Beside it sits `file`, an array of 27 names running from "basic1" to "basic27". The click handler indexes both with the tapped position. It builds "file:///android_asset/html/basic/" + file[position] + ".html" and passes titel[position] as the title extra. The comment over `file` already admits the weakness: it "must keep the same order and count as titel". That is a rule the code does not enforce.

Every piece of positional data here is written out by hand, and each is written twice. The number inside each label is the index plus one. The file name is "basic" followed by the same index plus one. The word "basic" appears 27 times in `file` and once more as the folder in the URL. None of it carries information that the position does not already carry. If a lesson is inserted in the middle, someone has to renumber every later label, append a file entry, and hope the two arrays still line up. A mismatch would not fail to compile. It would just show one title and open another lesson's page.

My plan is to keep a single static array, `LESSONS`, holding only the lesson names without numbers. The two existing fields are then computed from it. `titel` becomes the result of a small static helper that prefixes each name with a space, its 1-based position, a period and a space. `file` becomes the result of a second helper that produces prefix + (i + 1) for `titel.length` entries. I also introduce a `CATEGORY` constant, "basic", used both as the file-name prefix and as the folder segment of the asset URL. That way the two places that say "basic" cannot disagree.

I keep `titel` and `file` as package-private instance `String[]` fields with their current names and contents. The rest of the program relies on them. The lesson-list test reads `basic.titel` and `basic.file` directly and checks them against the "basic" prefix, and the main screen only refers to the class itself. The adapter still receives `titel`, so the list shows exactly what it shows today. Field initialisers run in declaration order, and the static `LESSONS` is ready before any instance field. That means `titel.length` is available when `file` is built.

I considered deriving the file name inside the click handler from `position` and dropping the `file` array entirely. That would change what the test reads, and it would remove a field that other code may rely on. Keeping the arrays but generating them gives the same simplification without breaking that. I also considered parsing the number back out of the label. That would be backwards, because the name list is the real data and the number should be derived from it, not the other way round.

Example one: tapping the first row, position 0. Today the label is the literal " 1. Introduction To Tutorial" and the URL is "file:///android_asset/html/basic/basic1.html". Afterwards `numberedTitles` gives " " + 1 + ". " + "Introduction To Tutorial", which is the same label. `pageNames("basic", 27)[0]` is "basic1", and the URL is "file:///android_asset/html/" + "basic" + "/" + "basic1" + ".html". That is character for character the same string.

Example two: position 13, the second "PHP Data Types". Today the label is " 14. PHP Data Types" and the page is "basic14". Afterwards the label is " " + 14 + ". PHP Data Types" and the page is "basic" + 14. The duplicate name is harmless for the same reason as before: lookup is by position, not by text. I keep that remark in the doc comment, now on `LESSONS`.

I need to check that every old label follows the exact pattern the helper produces. I went through them. Each has one leading space, the number, a period, one space, and then the name. That holds for the two-digit ones too, such as " 10. Magic Constants". The label " 8. PHP $ And $$ Variables" contains dollar signs, but that is fine in a Java string literal and I copy the name unchanged.

For the doc comments, the one over `titel` no longer fits, because the duplicate-name remark now belongs with `LESSONS`. The "must keep the same order and count as titel (27); the trailing comma adds no element" comment on `file` becomes false. There is no literal list and no trailing comma any more, and the count is guaranteed rather than required. I replace it with a note that `file` is built from `titel.length` and so cannot drift. The class header still speaks of parallel titel and file arrays at the tapped position, which stays accurate.

Edge cases are few. An empty `LESSONS` would give two empty arrays and an empty list, which is consistent. The helpers are private static and only take plain values, so they are easy to reason about. The onResume, loadBanner and interstitial code is untouched, and so is the order of starting the lesson before showing an ad.

A test should confirm that `titel` still has 27 entries equal to the old literals, and that `file[i]` equals "basic" + (i + 1) for each i. The existing `checkList` call with the "basic" prefix probably already asserts most of this. It is also worth a case that a few concrete rows, first, fourteenth and last, produce the expected URL and title extras when clicked, since that is the observable behaviour.

Adding a lesson later becomes a one-line change to `LESSONS`, plus shipping the matching basic28.html asset. The numbering and the file array follow automatically.

@@ -24,73 +24,52 @@
 
 public class BasicTutorial extends AppCompatActivity {
     ListView listView;
+    /** Asset folder under html/ and file-name prefix shared by every lesson page in this list. */
+    private static final String CATEGORY = "basic";
+
     /**
-     * Entries 11 and 14 share the label "PHP Data Types" but still open basic11 and basic14,
-     * because lookup goes by position, not by text.
+     * Lesson names in list order, without their numbers; the visible number is put in front when
+     * titel is built. Entries 11 and 14 share the name "PHP Data Types" but still open basic11 and
+     * basic14, because lookup goes by position, not by text.
      */
-    String[] titel = {
-            " 1. Introduction To Tutorial",
-            " 2. Introduction To PHP",
-            " 3. Install PHP",
-            " 4. PHP Example",
-            " 5. PHP Echo",
-            " 6. PHP Print",
-            " 7. PHP Variables",
-            " 8. PHP $ And $$ Variables",
-            " 9. PHP Constants",
-            " 10. Magic Constants",
-            " 11. PHP Data Types",
-            " 12. PHP Operators",
-            " 13. PHP Comments",
-            " 14. PHP Data Types",
-            " 15. PHP Boolean",
-            " 16. PHP is_bool() Function",
-            " 17. PHP is_int() Function",
-            " 18. PHP Float",
-            " 19. PHP is_float Function",
-            " 20. Compound Types",
-            " 21. Special Types",
-            " 22. PHP is_null() Function",
-            " 23. PHP If Else",
-            " 24. PHP Switch",
-            " 25. PHP For Loop",
-            " 26. PHP While Loop",
-            " 27. PHP Do While Loop",
+    private static final String[] LESSONS = {
+            "Introduction To Tutorial",
+            "Introduction To PHP",
+            "Install PHP",
+            "PHP Example",
+            "PHP Echo",
+            "PHP Print",
+            "PHP Variables",
+            "PHP $ And $$ Variables",
+            "PHP Constants",
+            "Magic Constants",
+            "PHP Data Types",
+            "PHP Operators",
+            "PHP Comments",
+            "PHP Data Types",
+            "PHP Boolean",
+            "PHP is_bool() Function",
+            "PHP is_int() Function",
+            "PHP Float",
+            "PHP is_float Function",
+            "Compound Types",
+            "Special Types",
+            "PHP is_null() Function",
+            "PHP If Else",
+            "PHP Switch",
+            "PHP For Loop",
+            "PHP While Loop",
+            "PHP Do While Loop",
     };
 
+    /** Numbered labels shown in the list, e.g. " 1. Introduction To Tutorial". */
+    String[] titel = numberedTitles(LESSONS);
+
     /**
-     * Must keep the same order and count as titel (27); the trailing comma adds no element.
+     * One page name per title, built from titel's length, so it always has the same order and
+     * count (basic1 to basic27).
      */
-    String[] file = {
-            "basic1",
-            "basic2",
-            "basic3",
-            "basic4",
-            "basic5",
-            "basic6",
-            "basic7",
-            "basic8",
-            "basic9",
-            "basic10",
-            "basic11",
-            "basic12",
-            "basic13",
-            "basic14",
-            "basic15",
-            "basic16",
-            "basic17",
-            "basic18",
-            "basic19",
-            "basic20",
-            "basic21",
-            "basic22",
-            "basic23",
-            "basic24",
-            "basic25",
-            "basic26",
-            "basic27",
-
-    };
+    String[] file = pageNames(CATEGORY, titel.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String url = "file:///android_asset/html/basic/" + file[position] + ".html";
+                String url = "file:///android_asset/html/" + CATEGORY + "/" + file[position] + ".html";
                 Intent intent = new Intent(BasicTutorial.this, FinalWebView.class);
                 intent.putExtra("url", url);
                 intent.putExtra("titel", titel[position]);
@@ -121,6 +100,24 @@
         });
     }
 
+
+    /** Prefixes each lesson name with its 1-based position, as " n. name". */
+    private static String[] numberedTitles(String[] lessons) {
+        String[] titles = new String[lessons.length];
+        for (int i = 0; i < lessons.length; i++) {
+            titles[i] = " " + (i + 1) + ". " + lessons[i];
+        }
+        return titles;
+    }
+
+    /** Builds prefix1 to prefixN, matching the HTML page names in the category folder. */
+    private static String[] pageNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
 
     private void loadBanner() {
         // Emptied before adding, so each resume leaves one banner from MainActivity.loadBannerAds
